The order list never learns where it ends. When the server has no more orders for a status, pulling up still sends another page request every time. Each answer comes back empty, and the next pull asks for a page further along. The footer also never tells the user that the list is complete. The list should recognise its last page, whether that page is short or empty. It should then show the footer's "no more data" state and stop sending load-more requests until the user refreshes. A refresh should start the list over and make load-more available again.

Today the fragment keeps a `currentPage` cursor. `onRefresh` sets it to 0 and `onLoadMore` sends it as it stands. When code 2 arrives in `model`, the page is either put in place of the rows (when `isRefresh` is true) or added after them. The cursor is then incremented no matter how many rows the page held. The load-more branch always ends with `refreshLayout.finishLoadMore()`, and nothing anywhere records that the server ran out of orders.

Take a status with 23 orders and a server page size of 10. Refresh gives 10 rows and load-more gives 10 more. The next load-more gives 3 rows, and `currentPage` becomes 3. Pulling again asks for page 3 and gets an empty list, which is appended as nothing, and `currentPage` becomes 4. The pull after that asks for page 4, and so on for as long as the user keeps pulling. Each gesture costs a network round trip, shows the loading footer, and produces nothing. The list gives no sign that it is complete. This is the gap I want to close.

The fragment does not know the server's page size. The presenter call takes only `mStatus` and `currentPage`. I do not want to invent a constant that could drift from whatever the server uses. Instead I will take the size of the first page that a refresh returns as the page size. If the server returns fixed-size pages, that first page is full unless the status has fewer orders than one page. Either way the yardstick works. A later page shorter than the yardstick is the last one, and an empty page is always the end.

In the 23-order example the refresh sets the page size to 10. Page 1 has 10 rows, so there may be more. Page 2 has 3 rows, which is fewer than 10, so the footer switches to no-more-data straight away and no fourth request is ever sent.

Now take a status with 5 orders. The refresh returns 5 rows and sets the page size to 5. I cannot tell from that page alone whether it was full, so load-more stays available. The first pull asks for page 1 and gets an empty list, which marks the end. That one extra request is the price of not knowing the real page size. It is still far better than an endless run of empty requests.

If the first page itself is empty, there is nothing to load more of. The existing code already sets the empty view in that case. I will also finish the refresh with the no-more-data state, so a pull-up under the empty view does not ask for page 1 of a status that has no orders.

The state needs two fields next to `currentPage`. `pageSize` is the yardstick and stays 0 until a first page arrives. `hasMore` is the end-of-list flag. `processLogic` already resets `currentPage` and `isRefresh` before wiring up the list, since the view can be built again. It will reset these two fields as well, to 0 and true, so a recreated list does not inherit the end of the old one.

I considered resetting `hasMore` in `onRefresh`, next to `currentPage = 0`, but decided against it. If the refresh request fails, `error()` only stops the spinners and the old rows stay on screen. What was known about the end of those rows is still true. So I set `hasMore` and `pageSize` only when the first page of a refresh actually arrives, inside the `isRefresh` branch of code 2. That is the one moment the list really starts over.

The footer state has to follow the flag. On the refresh branch, a non-empty first page calls `finishRefresh()` as before and then `setNoMoreData(false)`. That clears a footer left in the no-more-data state by an earlier end of list. An empty first page calls `finishRefreshWithNoMoreData()` instead. On the load-more branch, a page that still looks full keeps `finishLoadMore()`. A short or empty page calls `finishLoadMoreWithNoMoreData()`. These are all calls on the refresh layout the fragment already uses.

The decision for load-more pages goes in a small private helper, `isFullPage`. It returns false for an empty page. Otherwise it returns true when `pageSize` is still 0 or when the page has at least `pageSize` rows. The 0 case can only come up if a load-more is answered before any non-empty first page has arrived, for example after the first refresh failed. In that case I would rather allow one more request than guess. Keeping this in one place leaves the `model` switch readable and makes the rule easy to test on its own.

`onLoadMore` gets a guard at the top. If `hasMore` is false, it finishes the gesture with the no-more-data state through the `RefreshLayout` parameter and returns without touching `isRefresh` or calling the presenter. The layout should not fire load-more while its footer shows no more data, but the flag and the footer could disagree, for example after a failed refresh. The guard makes sure no empty request is sent in that case either.

Several things stay as they are. `currentPage++` still runs for every arrived page, so the cursor still advances only on success, as its documentation says. The empty view, the cancel flow with `cancelPosition`, and `error()` are untouched. The presenter is still called with the same two arguments. Callers that create the fragment through `newInstance(status)` see no difference apart from the footer behaviour. The header comment that describes code 2 needs one more sentence about the end of the list, so it does not undersell what the handler now does.

One subtlety is cancelling. Removing a row locally does not change what the server returns for later pages, and my rule looks only at the size of each arriving page. So cancellations do not confuse the end detection. Any shift in server offsets after a cancel existed before and is not something this change tries to address.

A test should pin down a few cases with a stubbed presenter. A refresh of 10 rows followed by a load-more of 3 rows should leave the layout in the no-more-data state. A further `onLoadMore` should then make no presenter call. A refresh of 5 rows followed by an empty load-more should end the list after exactly one extra request. An empty first page should show the empty view, and a following `onLoadMore` should send nothing. A refresh after the end was reached should clear the no-more-data state, and a later load-more should request page 1 again.

@@ -3,7 +3,9 @@
  * details, and a confirmed cancel tap asks the presenter to cancel that order. The status comes
  * from the fragment arguments. Pages are requested in onRefresh and onLoadMore, and answers arrive
  * in model: code 2 replaces or appends rows, and code 22 removes the cancelled row at the position
- * saved when cancel was tapped.
+ * saved when cancel was tapped. A short or empty page marks the end of the list: the footer then
+ * shows that there is nothing more, and load-more sends no request until the next refresh brings
+ * a first page again.
  */
 package com.ixvoro.dduser.ui.mine.order;
 
@@ -62,6 +64,19 @@
     int currentPage = 0;
 
     /**
+     * Number of rows in the first page of the last successful refresh, taken as the server's page
+     * size. A later page with fewer rows is treated as the last one. It stays 0 until a first page
+     * arrives.
+     */
+    int pageSize = 0;
+
+    /**
+     * False once a page has shown that the server has nothing after it. Load-more is then answered
+     * locally with the footer's no-more-data state until a refresh brings a first page again.
+     */
+    boolean hasMore = true;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -91,6 +106,9 @@
         }
         currentPage = 0;
         isRefresh = true;
+        // A rebuilt list starts without a known page size or end.
+        pageSize = 0;
+        hasMore = true;
         // Set the adapter
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshListener(this);
@@ -152,14 +170,28 @@
                     if (ls.size() == 0) {
                         adapter.setEmptyView(R.layout.view_emptyview);
                     }
+                    // The first page of a refresh is the yardstick for the pages after it, and an
+                    // empty one already means there is nothing to load more of.
+                    pageSize = ls.size();
+                    hasMore = ls.size() > 0;
                     lsData.clear();
                     lsData.addAll(ls);
                     adapter.setNewData(ls);
-                    refreshLayout.finishRefresh();
+                    if (hasMore) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
+                    hasMore = isFullPage(ls);
                     lsData.addAll(ls);
                     adapter.addData(ls);
-                    refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // A successful page moves the cursor, so refresh then load-more asks for pages 0
                 // and then 1.
@@ -184,6 +216,17 @@
      */
     int cancelPosition;
 
+    /**
+     * Tells whether a load-more page may have a successor. An empty page never does, and a page
+     * shorter than the first page of the refresh is taken as the last one.
+     */
+    private boolean isFullPage(List<OrderBean> ls) {
+        if (ls.size() == 0) {
+            return false;
+        }
+        return pageSize == 0 || ls.size() >= pageSize;
+    }
+
     @Override
     public void error() {
         // Both spinners are stopped because either gesture may have started the failed request.
@@ -206,6 +249,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end is known, no request is sent until a refresh starts the list over.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         presenter.getOrderAllData(mStatus, currentPage);
     }
